When the host view swaps in a new list, or the list changes between binding a row and the user setting a reminder, the reminder a row reports is silently dropped. Today only the item at the row's bound position is checked against the book id, and a mismatch or an out-of-range position means the book is not marked. The book is still in the list, just at another index, so the user sees no reminded state. The adapter should mark the right book whenever it is present in the current list, wherever it now sits.

Right now onRemindSet(long l, int i) takes the position the holder was given when it was bound and reads items.get(i). If that item's bookId equals l, it logs, sets remindState to 1 and then calls notifyDataSetChanged. If the ids differ, nothing is marked but the list is still refreshed. If i is out of range, get throws, the catch logs the exception, and no refresh happens.

The id check was meant as a guard against a list that changed after the row was bound. As a guard it is correct: it never marks the wrong book. As behaviour it is poor. The scenario it guards against is exactly the one where the user has just asked for a reminder on a book that is still in the list, and that request vanishes. setItems replaces the list by reference without a refresh, and the host calls it with fresh data, so a row bound against the old list can easily report a stale index. The only effect of tapping is then a redraw that shows the book as not reminded.

What I want is to treat the position as a hint rather than as the only place to look. First try the hinted index, and if it holds an item with the same bookId, use it. That is the common, cheap case and it behaves exactly as today. Otherwise scan the list in order and take the first non-null item whose bookId matches. If nothing matches, do not mark anything.

I put the lookup in a small private helper, findItemIndex(long bookId, int hint), which returns the index or -1. That keeps onRemindSet readable. It also means the bounds check happens explicitly: hint >= 0 && hint < items.size(). So an out-of-range position no longer ends in an exception from items.get.

The code offers another approach: refresh only the changed row with notifyItemChanged. I am not doing that. The adapter extends HeaderFooterAdapter, and the content position passed to bindContentViewHolder is an index into items. The adapter position of that row is probably offset by any header count, which I would have to check in the base class. notifyDataSetChanged avoids that question, and the existing code already uses it. Another option is to make holders carry the book id and drop the position entirely. That would mean changing GodBookHolder and the RemindCallback contract, which other code relies on. The signature onRemindSet(long, int) has to stay as it is.

Edge cases. Duplicate book ids: the hinted index is checked first, so when positions are current the exact row wins. When the hint is stale, the first match in list order is taken. Both copies represent the same book, so marking either is reasonable, and the refresh redraws whichever row shows it. Null entries in the list are skipped in the scan, just as the current check skips a null item. A negative hint simply falls through to the scan. An empty list returns -1 without touching get.

One visible difference follows from removing the exception path. With an out-of-range position and no matching book, the old code logged an exception and did not refresh. The new code finds nothing, marks nothing, and still refreshes, because the existing rule that the refresh runs even when no item matched stays in place. A redundant redraw is harmless, and it is consistent with the in-range mismatch case. I keep the try/catch, since notifyDataSetChanged and the logging can still fail in ways I would rather log than crash on.

The existing debug log stays with the same text, the book id and the reported i. When the index found differs from i, I add a second debug line showing the move, which helps trace stale-position cases later. The header comment, the comment in bindContentViewHolder that calls the position "the exact index that onRemindSet will look up", and the inline comments in onRemindSet all become inaccurate and need rewording. I also extend the setItems comment to say that rows bound before a swap are still honoured by id.

Examples. Take a list with bookId 42 at index 3. A call (42, 3) marks index 3 under both old and new code, and the helper returns the hint without scanning. Now suppose the list was swapped so 42 sits at index 5 and index 3 holds bookId 9. Under the current lines, (42, 3) marks nothing and refreshes. Under the new lines, the hint check fails on 9, the scan finds 42 at 5, item 5 gets remindState 1, and the list refreshes. A call (7, 3) where 7 is nowhere in the list marks nothing in both versions. A call (42, 10) on a six-item list currently throws inside the try and is logged. Now it finds 42 at 5 and marks it.

A test should pin down several cases: the direct match at the hinted index; a stale hint where the book moved; an out-of-range hint with the book present; an absent book marking nothing; and a duplicate id where the hint points to the second copy, so the second copy is the one marked. It should also confirm that remindState of unrelated items stays untouched in every case.

No callers need to change. The host's construction with new ForenoticeAdapter(getContext()) and setItems(list) behave exactly as before, and setItems still does not refresh on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of BookZoneItem entries, each bound to a GodBookHolder built from one
  * layout. The adapter passes itself and the row position to every holder it binds, so the holder
- * can report back through onRemindSet. onRemindSet checks the item at that position against the
- * book id, sets its remindState to 1 and refreshes the whole list. setItems swaps in the caller's
- * list but does not refresh.
+ * can report back through onRemindSet. onRemindSet looks for the book at that position first and,
+ * if the list has shifted since the row was bound, anywhere else in the list; it sets the found
+ * item's remindState to 1 and refreshes the whole list. setItems swaps in the caller's list but
+ * does not refresh.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -40,8 +41,8 @@
         if (item != null)
         {
             GodBookHolder godbookholder = (GodBookHolder)viewHolder;
-            // Callback and position are set before bindData so the holder can report the exact
-            // index that onRemindSet will look up.
+            // Callback and position are set before bindData so the holder can report the index
+            // that onRemindSet tries first; if the list changes later, the book id still finds it.
             godbookholder.setCallback(this);
             godbookholder.setPosition(position);
             godbookholder.setItem(item);
@@ -67,14 +68,19 @@
     {
         try
         {
-            // If i is out of range, get throws, and the catch below logs the exception without
-            // refreshing.
-            BookZoneItem bookzoneitem = items.get(i);
-            // Matching the book id guards against a list that changed after the row was bound:
-            // with bookId 42 at index 3, a call (42, 3) marks the item and a call (7, 3) does not.
-            if (bookzoneitem != null && bookzoneitem.bookId == l)
+            // i is only a hint: the row may have moved if the list changed after it was bound,
+            // so the item is looked up by book id when the hinted position does not hold it.
+            int index = findItemIndex(l, i);
+            // With bookId 42 at index 3, a call (42, 3) marks index 3 directly; after the list
+            // shifts 42 to index 5, the same call still marks it, while (7, 3) marks nothing.
+            if (index >= 0)
             {
+                BookZoneItem bookzoneitem = items.get(index);
                 Logger.d((new StringBuilder()).append("\u65B0\u4E66\u9884\u544AonChange\uff1A").append(bookzoneitem.bookId).append("---").append(i).toString());
+                if (index != i)
+                {
+                    Logger.d((new StringBuilder()).append("remind position moved: ").append(i).append("->").append(index).toString());
+                }
                 bookzoneitem.remindState = 1;
             }
             // The refresh runs even when no item matched.
@@ -86,10 +92,36 @@
         }
     }
 
+    /**
+     * Returns the index of the item with the given book id, trying the hinted position first
+     * and then scanning the list in order. Returns -1 when no item carries that id.
+     */
+    private int findItemIndex(long bookId, int hint)
+    {
+        if (hint >= 0 && hint < items.size())
+        {
+            BookZoneItem hinted = items.get(hint);
+            if (hinted != null && hinted.bookId == bookId)
+            {
+                return hint;
+            }
+        }
+        for (int index = 0; index < items.size(); index++)
+        {
+            BookZoneItem item = items.get(index);
+            if (item != null && item.bookId == bookId)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public void setItems(ArrayList<BookZoneItem> arraylist)
     {
         // A null list is ignored and the current list stays. Otherwise the list is stored by
-        // reference and no refresh is made, so the caller must notify.
+        // reference and no refresh is made, so the caller must notify. Rows bound before the
+        // swap may still report old positions; onRemindSet then finds their book by id.
         if (arraylist != null)
         {
             items = arraylist;
